Every finished load on the fourth slot is written to history, including about:blank, data: documents, file: pages and other internal loads. These rows clutter the history list with entries nobody visited on purpose. History should record only real web pages, meaning http and https.

Today onPageFinished inserts a row whenever historySaved4 is false and neither privateModeEnabled nor historyDisabled is set. The URL itself is never looked at. A blank page opened in the slot therefore produces a row with the url 'about:blank'. The same happens for a data:text/html document injected into the WebView, or a file: page. WebView reports finished loads for all of these, so history fills with entries that cannot usefully be revisited.

I want a scheme check, and I want it in the same condition that already decides whether to record. Filtering at display time would leave junk in the table, and filtering in onPageStarted would be the wrong hook, because that method is about the locked host. A small private static helper parses the URL with Uri.parse, which the file already imports, and accepts only an http or https scheme, compared case-insensitively. A null URL counts as not recordable. That is an allowlist rather than a denylist of about/data/file, so schemes I have not thought of, such as javascript: or content:, are also kept out of history.

When the URL is rejected, the whole block is skipped, so historySaved4 stays false. That is harmless because onPageStarted clears the flag for every new load anyway. A later onPageFinished for a real page in the same slot still records once and then sets the flag. Private mode and the history-off switch behave exactly as before, since they are still checked first. The database is not opened at all for a rejected URL, which also saves a helper construction per blank load. The stored row format is unchanged.

For example, finishing about:blank currently inserts a row with url 'about:blank'. With the check it inserts nothing. Finishing an https page inserts one row both before and after. A test should pin down that http and https (in any case) are recorded once per load, that about:blank, data: and file: URLs produce no row, and that a null URL does not throw.

@@ -42,7 +42,9 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if (!this.sextupleView.historySaved4 && !this.sextupleView.privateModeEnabled && !this.sextupleView.historyDisabled) {
+        // Only http and https pages are recorded; about:blank, data: and file: loads are skipped.
+        if (!this.sextupleView.historySaved4 && !this.sextupleView.privateModeEnabled && !this.sextupleView.historyDisabled
+                && isRecordableUrl(url)) {
             // Left null until opened, so the finally block only closes a database it obtained.
             SQLiteDatabase readwrite_database = null;
             try {
@@ -64,6 +66,15 @@
                        Map map) {
         this.sextupleView = sextupleView;
         this.blockedUrls = map;
+    }
+
+    // True for http and https URLs only, compared without regard to case; null is never recorded.
+    private static boolean isRecordableUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     // When a locked host is set, pages whose host is not that site or a subdomain of it are stopped.
